The friend list never recognises that it has run out of friends. Once the server has sent its last page, every further pull-up still sends a new request for the next page. That request shows the progress view, comes back empty and quietly steps the page counter back. The user gets no sign that everything is already loaded, and the server keeps receiving pointless requests.

The screen should notice when a reply contains the final page. After that, pulling up should make no request and should briefly tell the user there is nothing more. A successful refresh that brings back a full page should make loading more possible again.

Today the screen keeps a one-based `page` and a fixed `rows` of 20. `onLoadMore` increments `page` and calls `getFriendsList(10002)`. In `onSuccess`, a successful non-null reply is either swapped in (10001) or appended (10002). `refreshComplete` is then called with success only when the reply is non-empty. When it is called with failure, `page` steps back by one, but never below 1. Nothing anywhere records that the server has run out of pages.

The existing comment shows the consequence directly. If page 3 comes back empty, `page` drops back to 2, so the next load-more asks for page 3 again. Every pull-up after the end of the data repeats that cycle. The client sends a request and `onStart` calls `showProgress()`, which is probably a visible loading state. The empty reply arrives, the footer stops and `page` rolls back. The list looks unchanged and the user cannot tell a finished list from a transient hiccup.

The information needed to stop this is already in each reply. `rows` is sent to the server as the page size. A page shorter than `rows` can only be the last one, and an empty page is the extreme case of that. So the screen can derive an "is there more" flag purely from the size of each successful reply, with no new server field and no change to the request parameters.

I want the flag set in only one place: the success branch of `onSuccess`, after the reply has been merged into the backing list. It applies to both states. A refresh that returns 7 friends means there is nothing beyond page 1. A load-more that returns 5 means the page just loaded is the last. A full page of 20 from either path means another page may exist. Failed replies, including a success reply with a null list that is routed through `onFailure`, leave the flag untouched. A failure says nothing about how much data the server holds, and the visible list has not changed.

I considered resetting the flag to true at the start of `onRefresh`. The list shown stays the old one until a refresh reply arrives, though. If a refresh fails, the old list is still on screen, and it was already known to be complete. Resetting early would let the next pull-up go back to the server for a page the screen already knows does not exist. Letting only a successful reply decide keeps the flag consistent with what the user is looking at. A successful refresh that brings a full page naturally re-enables load-more.

The guard belongs in `onLoadMore`, before `page++`. When there is nothing more, it must not touch `page`, because `page` should keep naming the last page actually loaded. It must also not call `getFriendsList`. It still has to call `pullview.stopLoadMore()`, because the pull view has already entered its loading-more state by the time it calls the listener. That is the same call `refreshComplete` makes for state 10002, so it is known to work here. The footer probably tolerates being stopped from inside the listener callback. That still has to be checked on a device, but it is the same object and method the file already uses on the reply path.

To tell the user, I reuse `CustomToast.showToast(context, String)`, which the failure path already calls with a message. The text goes in a single constant next to the new field, so it is defined once and easy to move into resources later. I do not want `showFalseToast` here, since reaching the end of the list is not an error.

The size check goes into a small private helper next to `refreshComplete`. The rule "shorter than `rows` is the last page" then has a name and a single definition. It takes the reply list, which `onSuccess` has already checked for null before reaching the point where the flag is set, so the helper does not need its own null handling.

Take 45 friends as a worked example. Refresh asks page 1 and gets 20. Load-more asks page 2 and gets 20 (40 shown). The next asks page 3 and gets 5 (45 shown), and `page` stays 3. Under the present lines the next pull-up asks page 4 and gets nothing, so `page` rolls back to 3. The one after asks page 4 again, and so on indefinitely, each time with a progress view. Under the new lines the 5-item reply is shorter than 20, so the flag becomes false. The next pull-up sends nothing, stops the footer, leaves `page` at 3 and shows the message.

Now take exactly 40 friends, a multiple of `rows`. Page 2 returns a full 20, so the flag stays true and one more load-more for page 3 does go out. It comes back empty, which is shorter than 20, so the flag becomes false. `refreshComplete` is called with false and rolls `page` back to 2, as it does today. From then on pull-ups are refused. Exactly one wasted request remains in this case. That is unavoidable without a total count from the server, and it is still a clear improvement over an unbounded series.

An empty first page from a refresh also marks the end. The list is cleared, the empty view presumably takes over, and pulling up shows the message instead of asking for page 2. A refresh failure on page 1 still leaves `page` at 1 through the existing clamp. The rollback logic is otherwise unchanged, so the comment beside `refreshComplete` stays true. The comment in `onSuccess` that promises "the next load-more asks for page 3 again" stops being true and needs rewording to say load-more is refused until a refresh. The class header should also mention that load-more can be declined.

Nothing about the request changes. The same method name, `page` and `rows` parameters go out, and 10001 and 10002 keep their meanings. The only caller opens the activity with `toActivity(FriendListActivity.class)` and passes nothing, so it is unaffected. The new field and constant are private.

A test should pin down several behaviours. A reply of fewer than 20 items, from either state, blocks the next `onLoadMore` without a request and without changing `page`. A reply of exactly 20 does not block. A failed reply leaves the flag as it was. After blocking, a successful refresh with 20 items allows load-more again, and that load-more asks for page 2. The 40-friend case should show exactly one empty request before blocking, with `page` ending at 2.

@@ -4,6 +4,10 @@
  * 10002, which appends to it. Each reply ends in refreshComplete, which stops the matching
  * indicator and steps page back when the fetch failed or came back empty. Loading begins when
  * initComponent puts the view into header-refreshing state.
+ *
+ * A successful reply shorter than rows marks the list as complete. After that onLoadMore sends no
+ * request: it only stops the footer and tells the user, until a successful refresh brings back a
+ * full page again.
  */
 package com.lorlebex.ishunlu.activity;
 
@@ -42,6 +46,16 @@
 	 * The backing list given to the adapter; replies change it in place rather than replacing it.
 	 */
 	private List<Friends> list = new ArrayList<Friends>();
+	/**
+	 * Whether the server may still hold further pages. It is set from every successful reply: a
+	 * page shorter than rows is the last one. Failed replies leave it as it is, since the list on
+	 * screen has not changed.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown when the user pulls up after the last page has already been loaded.
+	 */
+	private static final String NO_MORE_MSG = "No more friends";
 
 	@Override
 	protected int getLayout() {
@@ -92,13 +106,17 @@
 					} else if (state == 10002) {
 						FriendListActivity.this.list.addAll(list);
 					}
+					// A page shorter than rows is the last one, whether it came from a refresh or a
+					// load-more; a full page leaves room for another load-more.
+					hasMore = !isLastPage(list);
 				} else {
 					onFailure(null, t.getMsg());
 					return;
 				}
 
 				// An empty page counts as unsuccessful: if page 3 returns nothing, page drops back
-				// to 2, so the next load-more asks for page 3 again.
+				// to 2. The empty page also ends the list, so further load-more is refused until a
+				// refresh returns a full page.
 				refreshComplete(state, list != null && !list.isEmpty());
 			}
 
@@ -114,6 +132,13 @@
 				refreshComplete(state, false);
 			}
 		});
+	}
+
+	/**
+	 * A reply holding fewer than rows friends cannot be followed by another page.
+	 */
+	private boolean isLastPage(List<Friends> reply) {
+		return reply.size() < rows;
 	}
 
 	private void refreshComplete(int state, boolean isSuccess) {
@@ -136,6 +161,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page is already loaded: stop the footer without asking the server and
+			// without touching page, so page still names the last page loaded.
+			pullview.stopLoadMore();
+			CustomToast.showToast(context, NO_MORE_MSG);
+			return;
+		}
 		page++;
 		getFriendsList(10002);
 	}
